Attachment previews stall and leak threads when building their tab thumbnails. Video tabs pull their frame on the main thread while the pager is being set up, so several videos freeze the screen. An image decode that fails leaves its worker thread running for the life of the process. All thumbnails should load in the background, and every worker should end whether its decode succeeds or fails.

Today, createTabView treats the two media kinds differently. For an image it calls loadImageAsync, which starts a HandlerThread named "ImageDecode" and posts the decode to it. For a video it calls loadVideoThumbnail directly, on whatever thread is running. That is the main thread, because setupTabViews runs inside populateRunnable on populateHandler, which is bound to the main looper. loadVideoThumbnail resolves the file path, extracts a frame with AppUtils.getVideoThumbnail and scales it with Bitmap.createScaledBitmap, all before the tab view is returned. With three video attachments, the main thread extracts three frames back to back before the loading text is hidden.

The image path has its own flaw. In the posted Runnable, looper.quit() sits inside the try, after loadThumbnail. If the decode throws, control jumps to the catch, the exception is logged and quit is never reached. The HandlerThread then idles on its looper indefinitely. An image whose path resolves to null would do this. If getPathFromUri can return null, new File(null) in decodeUriToBitmap throws a NullPointerException, and that tab's thread is never released.

I want both problems solved in one place, since they share the same worker. loadImageAsync gains a flag that tells it whether the URI is a video. The Runnable then calls either loadVideoThumbnail or loadThumbnail, and looper.quit() moves into a finally block so it runs on success and on failure alike. A separate async helper just for videos would duplicate the thread setup that is already there. Keeping one entry point also means any future fix to the worker applies to both kinds. loadVideoThumbnail can run off the main thread: getResources and createScaledBitmap are safe there, and display already goes through showBitmap, which hops to the UI thread with runOnUiThread.

The one piece of loadVideoThumbnail that touches views is the call that shows the play overlay, and that must stay on the main thread. So createTabView shows videoPlayIV itself before starting the async load, and the ImageView parameter for it disappears from loadVideoThumbnail. The overlay is still shown even when no frame can be extracted, as before. The comment on loadVideoThumbnail needs to change: it currently says the method runs on the UI thread during tab setup, which will no longer be true. The comment on loadImageAsync must also describe the quit happening in every case.

For a test, I would check that a tab for c.mp4 is returned before its frame is ready, with the overlay visible at once and the image arriving later. I would also check that a failing image decode, such as a path that resolves to null, leaves no thread named "ImageDecode" alive afterwards. Images that decode normally keep the same behaviour: a sampled decode, orientation correction, then display on the UI thread.

@@ -122,10 +122,11 @@
     }
 
     /**
-     * Each call starts its own HandlerThread and posts a single decode task to it; the looper is
-     * quit once loadThumbnail returns. Exceptions thrown by the decode are logged.
-     */
-    private void loadImageAsync(final Uri aUri, final ImageView aHolder) {
+     * Each call starts its own HandlerThread and posts a single decode task to it; video URIs get
+     * a frame extracted and other URIs a sampled image decode. The looper is quit once the decode
+     * finishes, whether it succeeds or throws. Exceptions thrown by the decode are logged.
+     */
+    private void loadImageAsync(final Uri aUri, final ImageView aHolder, final boolean isVideo) {
         HandlerThread handlerThread = new HandlerThread("ImageDecode");
         handlerThread.start();
 
@@ -137,23 +138,26 @@
             public void run() {
                 try {
                     Logger.logInfo("PreviewActivity", "ImageDecode start");
-                    loadThumbnail(aUri, aHolder);
-                    looper.quit();
+                    if (isVideo)
+                        loadVideoThumbnail(aUri, aHolder);
+                    else
+                        loadThumbnail(aUri, aHolder);
                 } catch (Exception anException) {
                     Logger.logError("PreviewActivity", "Exception in ImageDecode", anException);
+                } finally {
+                    looper.quit();
                 }
             }
         });
     }
 
     /**
-     * Runs on the calling thread, which is the UI thread during tab setup. The play overlay is
-     * shown even when no frame can be extracted. The frame is scaled to a square of
-     * preview_tab_dimen on each side, ignoring aspect ratio; for example, a 1920x1080 frame
-     * becomes dimen by dimen.
-     */
-    private void loadVideoThumbnail(Uri uri, ImageView holder, ImageView aVideoPlayIV) {
-        aVideoPlayIV.setVisibility(View.VISIBLE);
+     * Background-thread worker started by loadImageAsync; the caller shows the play overlay
+     * beforehand, so it appears even when no frame can be extracted. The frame is scaled to a
+     * square of preview_tab_dimen on each side, ignoring aspect ratio; for example, a 1920x1080
+     * frame becomes dimen by dimen.
+     */
+    private void loadVideoThumbnail(Uri uri, ImageView holder) {
         String fileName = AppUtils.getFileName(this, uri);
         String pathFromUri = AppUtils.getPathFromUri(this, uri, fileName);
         Bitmap bitmap = AppUtils.getVideoThumbnail(pathFromUri);
@@ -234,10 +238,11 @@
         String type = AppUtils.getMimeType(uriFileName);
         if (type != null) {
             if (type.toLowerCase().contains("video")) {
-                loadVideoThumbnail(uri, tabImage, videoPlayIV);
+                videoPlayIV.setVisibility(View.VISIBLE);
+                loadImageAsync(uri, tabImage, true);
             } else if (type.toLowerCase().contains("image")) {
                 videoPlayIV.setVisibility(View.GONE);
-                loadImageAsync(uri, tabImage);
+                loadImageAsync(uri, tabImage, false);
             }
         }
 
